Serializing a backend info model that lacks its name or its text content fails only after part of the element has gone to the writer. The start tag, and sometimes the name attribute too, is already out when the exception is raised, and the element is never closed. Incomplete data should be rejected before this serializer writes anything. Keep the exception type, both messages and the rule that a missing name is reported first. Output for complete models must not change. It is fine that missing data is now reported even where opening the element would itself have failed.

The serializer opens the element first and only afterwards asks whether the model has what the element requires. The call to writeStartElement is the first statement in the try block, hasName is tested after it, and hasPrimitiveTypeValue is tested only once the name attribute and its value have been written. Both tests throw SerializerException when the value is absent, and both throw from a point where the element is open and writeEndElement has not been reached.

The cause is purely one of order. Neither check depends on anything the writer does; they ask the model questions that can be answered as soon as it has been taken from the context. Because they are interleaved with the writes, a data problem that could be known up front turns into a half-written element. Whoever catches the exception then holds a writer positioned inside an element it did not open itself, with no indication of how far things got.

Take a model whose name is "poi" and whose text content is missing. Today the writer receives the start element, then the name attribute, then the value "poi", and only then does the method throw "Empty TEXT Node in required Element backendInfoType". With the checks moved ahead, the same model produces the same exception with the same message, but the writer has received no call at all from this serializer.

The second case is a model with neither value. Today the start element goes out, hasName is false, and "Missing required Element name" is thrown without the text ever being examined. I want that message to remain the one reported, so the name has to be tested first in the new place too. The result is the same text, minus the dangling start element. Both message strings stay as they are, even though the first says Element where an attribute is meant, since something may compare them.

One alternative is to keep the checks where they are and write the end element before throwing. That would balance the structure but still emit a backend info element that lacks required content, which is arguably worse than an obviously broken one, and closing an element can itself fail and hide the real cause. Looking at the values before the first write avoids all of that, because there is nothing to clean up.

I put the two tests in a small private method that runs right after the model is assigned. It reads the existing model field, so it needs no parameters, and it keeps serialize readable: first the data is judged, then it is written. With that guarantee in place the try block no longer needs its conditionals and becomes a straight sequence of start element, attribute, attribute value, text and end element. For a complete model those are the same calls with the same arguments in the same order as today, so the encoded output is unaffected.

There is one shift a caller could notice. If the model is incomplete and the writer would also fail on the start element, today the writer's failure wins and arrives logged and wrapped. Afterwards the missing value is reported instead, because the writer is never touched. I think that is the more useful answer, and the type is SerializerException either way. The missing-data exceptions also stay unlogged here, since they are thrown outside the try block and the catch clauses only deal with IOException and EFXException.

The service entry, POI support and service information serializers each create this class with its no-argument constructor and use it through IModelSerializer, so nothing in how they obtain it has to change. What I can't promise is a clean stream overall: those serializers have probably opened their own elements by the time they delegate here, and those would still be open when the exception passes through. This change only ensures that this class adds nothing of its own to the problem. The header comment describes the name as checked and written before the text is looked at, which stops being true, so it has to be reworded, and the class documentation should state the new guarantee.

A test should use a recording writer and pin four things. A model without a name, and one with a name but no text, must each throw their present message with zero writer calls recorded. A model missing both must report the name. A complete model must record the five calls in today's order, with the attribute before the text, so that the rearrangement is shown to leave valid output alone.

@@ -1,7 +1,9 @@
 /*
  * Writes a backend info element that holds a required name attribute and required text content.
- * The name is checked and written first, and a missing name throws before the text value is
- * examined. The primitive value then becomes the element's text. Writer I/O errors and EXI encoder
+ * Both values are checked before anything reaches the writer, so incomplete data leaves no open
+ * element behind. The name is checked first, and a missing name throws before the text value is
+ * examined. The name is then written as the attribute, and the primitive value becomes the
+ * element's text. Writer I/O errors and EXI encoder
  * errors are logged and wrapped in SerializerException. Exceptions raised for missing data pass
  * out unlogged.
  */
@@ -22,6 +24,8 @@
 /**
  * This is a class that serializes an instance of {@link BackendInfoType} model object which is then passed
  * through the given {@link ExiSerializationContext} instance.<br/>
+ * A model without a name or without text content is rejected before the first write, so this
+ * serializer never leaves a partly written element in the writer.
  * 
  * @see BackendInfoType
  * 
@@ -37,6 +41,9 @@
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (BackendInfoType) context.model;
+		// Must stay ahead of the first write: once the start element is out, a missing value
+		// could only be reported with the element left open.
+		checkRequiredValues();
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
 		ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -47,21 +54,13 @@
 		String nextNamespace = nextContext.namespace;
 		try {
 			writer.writeStartElement(namespace, context.name);
-			if (model.hasName()) {
-				// The next write call gives this attribute its value; the pair must stay before
-				// the text content, since attributes directly follow the start element.
-				writer.writeAttribute(nextNamespace, "name");
-				writer.write(model.getName());
-			} else
-				throw new SerializerException(
-						"Missing required Element name");
-			if (model.hasPrimitiveTypeValue()) {
-				// With no start element opened in between, this write becomes the text content of
-				// the backendInfo element itself.
-				writer.write(model.getPrimitiveTypeValue());
-			} else
-				throw new SerializerException(
-						"Empty TEXT Node in required Element backendInfoType");
+			// The next write call gives this attribute its value; the pair must stay before
+			// the text content, since attributes directly follow the start element.
+			writer.writeAttribute(nextNamespace, "name");
+			writer.write(model.getName());
+			// With no start element opened in between, this write becomes the text content of
+			// the backendInfo element itself.
+			writer.write(model.getPrimitiveTypeValue());
 			// Closes the element, which then holds exactly one attribute and one text node.
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -74,4 +73,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the model holds every value the element requires. The name is examined first,
+	 * so it is the one reported when both values are missing.
+	 * 
+	 * @throws SerializerException
+	 *             if the name or the text content is missing
+	 */
+	private void checkRequiredValues() throws SerializerException {
+		if (!model.hasName())
+			throw new SerializerException(
+					"Missing required Element name");
+		if (!model.hasPrimitiveTypeValue())
+			throw new SerializerException(
+					"Empty TEXT Node in required Element backendInfoType");
+	}
 }
